The Venn layout test only ever lays the countries out in one 400 by 300 frame. Nothing checks that areas and overlaps still hold in a tall or wide frame, or that a larger frame gives the same picture larger. The country sizes (58, 42, 17, 6, 15) are only mentioned in a comment, so a wrong sum would go unnoticed. The view is likewise tried at one size only. I want the checks to hold for frames and views of several shapes, with the sizes pinned, so that changes to scaling or fitting are caught.

Today the layout test builds a small table of countries and industries and groups it by country. It sets the dimension to a fixed 400 by 300 and reads back one ellipse per country. It then checks, among others, four things: each circle lies inside that box, the areas are in proportion to `getSize()`, pairwise overlaps match the shared industries, and Argentina sits inside Peru. Everything is tied to that one frame. The inside check uses the literals 400 and 300, and the dimension line is the only place the frame is chosen.

The first gap is the sizes themselves. The area check derives its scale from Argentina's circle and Argentina's reported size. It then compares every other circle with its own reported size. So the check is relative to whatever `getSize()` returns. If the model summed industries wrongly, say Chile reported 30 instead of 30 + 18 + 10 = 58, the area assertion would still pass as long as the circle followed the wrong number. The comment lists Chile 58, Peru 42, Bolivia 17 and Laos 15, but no assertion holds the model to them. I will pin the sizes directly: 58, 42, 17, 6 and 15, in country order. Each is a sum of small whole doubles, so exact equality is safe. For example, Peru is 20 + 10 + 12 = 42.

The second gap is the frame. A layout that only looks right at 4:3 could still break when the frame is narrow or tall. Circles might spill over the short side, or the fitting might squash distances so that overlaps drift. The proportions the test checks are all relative to the scale: areas over scale, overlaps over scale. So they should hold unchanged in any frame, and only the scale itself may move. That makes the existing body a natural check to run for several frames.

So I turn the body into a static helper `layout(width, height)`. It builds the same table and model, sets the dimension from its arguments, and runs every existing assertion. The inside check now compares against width and height, and its message names the frame. The helper returns the list of circles so that callers can compare two layouts. The original test method keeps its name and simply calls `layout(400, 300)`, so that case is checked exactly as before.

I considered a parameterized JUnit test for the frames. The file only imports the core Jupiter API, and the params artifact may not be on the test classpath. Plain calls from small test methods need nothing new, and they read just as clearly.

For the tall and wide cases I choose 300 by 900 and 1200 by 300, not something like 150 by 400. The reason is the tolerance in `shared`. It samples on a quarter-pixel grid, and the allowed slack is 0.3 plus 3 percent in units of the scale. If the shorter side shrank to 150, every circle would have half the radius. The scale in pixels per unit would drop to a quarter, so sampling error measured in units would grow, and the test could fail for reasons that have nothing to do with the layout. Keeping the shorter side at 300, as in the original frame, keeps the sampling error comparable. At the same time it gives an aspect ratio of 1:3 one way and 4:1 the other. The "apart" check and the Argentina containment check use an absolute 1e-6 pixel slack. That slack does not depend on the frame shape, so they carry over unchanged.

The third check concerns scale. Frames 400 by 300 and 800 by 600 have the same aspect. A layout that fits its diagram to the frame should give the same picture at twice the size: every centre coordinate and every radius doubled. A circle of radius r at 400 by 300 should have radius 2r at 800 by 600, with its centre at twice the coordinates. I allow one pixel of slack on each of the three values per circle. That covers any rounding or fixed margin in the fitting but still catches a layout that ignores the larger frame or shifts it off centre. The test first asserts that both layouts have the same number of circles. The message names the circle and which of the three values differs.

Running the layout five times per test run costs some time, since `shared` samples a square per pair. Five countries give ten pairs, and the cost grows with the square of the radius. The 800 by 600 layout is the most expensive, but it does not call `shared` with a shorter side above 600. That is acceptable for a unit test of this kind.

On the view side, the present test lays out a fixed Apple and Pear diagram in a 240 by 160 view placed at 40, 30. It checks that drawing starts at the top left, that the drawing is 160 wide (the shorter side) within 2 pixels, and that it stays less than 160 high. It then blanks the labels to show they were drawn. As with the layout, only one size is exercised, so a view that fits to its height, or that caches the first size it sees, would pass.

I pull the three lines that build the diagram into a helper `apples()`. That lets a second test make its own view without repeating the data, and the existing test uses it unchanged in effect. The new test reuses one view across three bounds: 160 by 240 at the origin, 400 by 200 at 10, 20, and 300 by 300 at 40, 30. For each it paints and checks four things: the drawing starts within a pixel of the top left, its width is the shorter side within 2 pixels, it stays left of the view's right edge, and it stays above the shorter side. This is the same rule the existing test states in its comment, "their width fits the shorter side", applied where the shorter side is the width, where it is the height, and where both are equal. Reusing one view is deliberate. It pins that a resize is honoured on the next paint rather than stuck at the first size.

For the 160 by 240 view, the expected drawing is 160 wide and under 160 high. The image that `paint` creates is 160 by 240, so a drawing sized to the height would show up as a box running to the right edge, its width still within 2 of 160. For 400 by 200 the expected width is 200, where a width-fitted drawing would come out near 400. Each message carries the size, so a failure says which view broke.

The header comment describes a single layout test in a fixed 400 by 300 frame and says the second test uses `paint`. Both statements stop being true, so I rewrite it. It now describes the layout checks in any frame, the doubling check, and the view tests at several sizes. The comment on the old area loop, which lists the other sizes, stays correct. The new size assertion sits just before it, so that comment now describes something enforced rather than assumed.

Nothing the test already checks becomes looser. The 400 by 300 layout runs every original assertion, including the inside bound with the same numbers. The original view test keeps its bounds and all its assertions. The new checks only add frames, sizes and shapes on top.

@@ -1,10 +1,11 @@
 /*
- * Checks the Venn layout and its view. The first test groups a small table by country and sizes
- * each group by its industries. It requires each country to become a circle inside 400 by 300
- * whose area is in proportion to its size, and each pair of circles to share an area equal to the
- * sizes of their common industries. shared measures that area by sampling. paint draws a view onto
- * white and returns the box and count of the pixels it changed, which the second test uses to
- * check where the circles and labels are drawn.
+ * Checks the Venn layout and its view. The layout tests group a small table by country and size
+ * each group by its industries. They require each country to become a circle inside the frame it
+ * is given, whose area is in proportion to its size, and each pair of circles to share an area
+ * equal to the sizes of their common industries, whatever the frame's shape; a frame of twice the
+ * width and height must give the same layout at twice the scale. shared measures that area by
+ * sampling. paint draws a view onto white and returns the box and count of the pixels it changed,
+ * which the view tests use to check where the circles and labels are drawn, at several sizes.
  */
 package com.zalrora.swing.venn;
 
@@ -44,8 +45,11 @@
         return n / 16.0;
     }
 
-    @Test
-    void countriesBecomeCirclesSizedAndOverlappingByTheirIndustries() {
+    /**
+     * Lays the countries out in a frame of the given width and height, checks them there and
+     * returns their circles as centre x, centre y and radius, in the order of the countries.
+     */
+    static List<double[]> layout(int width, int height) {
         final Object[][] rows = {
                 {"Chile", "Copper", 30.0}, {"Chile", "Salmon", 18.0}, {"Chile", "Lithium", 10.0},
                 {"Peru", "Copper", 20.0}, {"Peru", "Fishing", 10.0}, {"Peru", "Wine", 12.0},
@@ -64,7 +68,7 @@
         model.getSettings().setGroupByTreeMapFields(new TreeMapField[]{model.getTreeMapField(0)});
         model.getSettings().setLabelTreeMapFields(new TreeMapField[]{model.getTreeMapField(1)});
         model.getSettings().setSizeTreeMapField(model.getTreeMapField(2));
-        model.getSettings().setDimension(new Dimension(400, 300));
+        model.getSettings().setDimension(new Dimension(width, height));
         model.waitUntilReady();
 
         final List<String> names = new ArrayList<>();
@@ -74,7 +78,7 @@
             // assertInstanceOf returns the shape already cast, so its frame can be read directly.
             final Ellipse2D e = assertInstanceOf(Ellipse2D.class, country.getShape());
             assertEquals(e.getWidth(), e.getHeight(), 1e-9);
-            assertTrue(e.getX() >= 0 && e.getY() >= 0 && e.getX() + e.getWidth() <= 400 && e.getY() + e.getHeight() <= 300, country + " inside");
+            assertTrue(e.getX() >= 0 && e.getY() >= 0 && e.getX() + e.getWidth() <= width && e.getY() + e.getHeight() <= height, country + " inside " + width + " by " + height);
             names.add(country.toString());
             // Each circle is stored as its centre x, its centre y and its radius, which is the
             // form shared expects.
@@ -83,6 +87,8 @@
         }
         // Countries come in the order they first appear in the rows.
         assertEquals(List.of("Chile", "Peru", "Bolivia", "Argentina", "Laos"), names);
+        // Each country is as large as the sum of its industries.
+        assertEquals(List.of(58.0, 42.0, 17.0, 6.0, 15.0), sizes);
         // Circle areas follow the sizes: the smallest country sets the scale.
         final double scale = Math.PI * Math.pow(circles.get(3)[2], 2) / sizes.get(3);
         for (int i = 0; i < circles.size(); i++) {
@@ -109,6 +115,34 @@
         }
         // Argentina's only industry is Peruvian too, so its circle lies inside Peru's.
         assertTrue(Math.hypot(circles.get(1)[0] - circles.get(3)[0], circles.get(1)[1] - circles.get(3)[1]) + circles.get(3)[2] <= circles.get(1)[2] + 1e-6);
+        return circles;
+    }
+
+    @Test
+    void countriesBecomeCirclesSizedAndOverlappingByTheirIndustries() {
+        layout(400, 300);
+    }
+
+    @Test
+    void theLayoutKeepsItsProportionsInTallAndWideFrames() {
+        // Only the scale may depend on the frame: the areas and overlaps must hold in a tall and
+        // in a wide frame as well, each circle staying inside. The shorter side stays at 300 so
+        // that the grid sampling in shared is as precise as in the 400 by 300 frame.
+        layout(300, 900);
+        layout(1200, 300);
+    }
+
+    @Test
+    void aFrameTwiceAsLargeGivesTheSameLayoutTwiceAsLarge() {
+        final List<double[]> small = layout(400, 300);
+        final List<double[]> large = layout(800, 600);
+        assertEquals(small.size(), large.size());
+        for (int i = 0; i < small.size(); i++) {
+            // Every centre coordinate and radius doubles, within a pixel for rounding in the frame.
+            for (int k = 0; k < 3; k++) {
+                assertEquals(2 * small.get(i)[k], large.get(i)[k], 1, "circle " + i + " value " + k);
+            }
+        }
     }
 
     /**
@@ -144,9 +178,7 @@
 
     @Test
     void theViewDrawsTheCirclesAndTheirLabelsInsideItself() {
-        final VennAnalytic analytic = new VennAnalytic();
-        analytic.computeInitialConfiguration();
-        final VennDiagram diagram = analytic.compute(new VennData(new String[][]{{"Apple"}, {"Pear"}, {"Apple&Pear"}}, new double[]{30, 20, 10}, true));
+        final VennDiagram diagram = apples();
         final VennView view = new VennView(diagram);
         view.setForeground(Color.BLACK);
         // Placed away from its parent's origin, it still draws from its own top left corner.
@@ -163,4 +195,32 @@
         // labels were painted.
         assertTrue(paint(view)[4] < box[4] - 40, "the labels are drawn");
     }
+
+    /**
+     * Two circles, Apple of 30 and Pear of 20, sharing 10.
+     */
+    static VennDiagram apples() {
+        final VennAnalytic analytic = new VennAnalytic();
+        analytic.computeInitialConfiguration();
+        return analytic.compute(new VennData(new String[][]{{"Apple"}, {"Pear"}, {"Apple&Pear"}}, new double[]{30, 20, 10}, true));
+    }
+
+    @Test
+    void theViewFitsTheCirclesToItsShorterSideAtAnySize() {
+        final VennView view = new VennView(apples());
+        view.setForeground(Color.BLACK);
+        // Each size is given as x, y, width and height. As in a 240 by 160 view, the drawing must
+        // start at the top left corner, be as wide as the shorter side and stay inside the view,
+        // also after the same view has been resized.
+        final int[][] bounds = {{0, 0, 160, 240}, {10, 20, 400, 200}, {40, 30, 300, 300}};
+        for (int[] b : bounds) {
+            view.setBounds(b[0], b[1], b[2], b[3]);
+            final int side = Math.min(b[2], b[3]);
+            final int[] box = paint(view);
+            final String size = b[2] + " by " + b[3];
+            assertTrue(box[0] <= 1 && box[1] <= 1, size + " drawn from the top left corner");
+            assertEquals(side, box[2] - box[0], 2, size + " wide");
+            assertTrue(box[2] < b[2] && box[3] < side, size + " inside");
+        }
+    }
 }
